The end button of the title bar always carries the same label, because a screen has no way to change it after the bar is built. Screens should be able to set the label through setRightTextBtnText, and a null or empty label should leave no button at all. The title must also cope with labels of different widths. Today a long title runs underneath both buttons and can wrap onto a second line. It should stay on one line between them, remain centered whenever it fits there, and be shortened with an ellipsis otherwise. The back button must stay reachable.

The label lives in the private field rightText, which starts as "保存", and its comment says outright that it is read once and that no member changes it afterwards. The public functions accept a click listener, a title and an enabled flag for the end button, but no text for it. A screen that wants the button to say something other than "保存" therefore has nothing to call, although the widget already owns the TextView that would show it.

Adding only a setter would expose a second weakness. The title is laid out with WRAP_CONTENT in both directions and Gravity.CENTER, inside a FrameLayout that places its children independently. Nothing tells the title how wide the two buttons are. A wide title simply lies across them, and once it reaches the full width of the bar it wraps onto another line. A wider label makes the collision happen with shorter titles, so I treat label and title room as one piece of work.

A concrete case shows the present behaviour. Take a bar 1080 pixels wide without padding, in left-to-right layout, with a back button 132 pixels wide and an end button 180 pixels wide. A title 900 pixels wide is centered from 90 to 990. The free space runs from 132 to 900, so the title covers 42 pixels of the back button's area and 90 pixels of the end button's area.

Under the new lines the same title gets 1080 minus 132 minus 180, which is 768 pixels. It is measured again at exactly that width and ends in an ellipsis. The FrameLayout centers it from 156 to 924, and the adjustment in onLayout then moves it to 132, so it ends at 900. It touches both neighbours and overlaps neither of them.

A title 750 pixels wide is the more interesting case, because it fits into the 768 pixels but not while centered. Centering gives 165 to 915, which still reaches 15 pixels into the end button. The new onLayout moves it to 150, so it ends at 900 with its full text. A title 600 pixels wide is centered from 240 to 840 and does not move, which matters because short titles should look exactly as they do today.

The simplest alternative is to reserve twice the wider button's width and always keep the title centered. With the numbers above that leaves only 720 pixels, so the 750-pixel title would be shortened although 768 pixels are free. Fixed side margins on the title are worse still, since they cannot follow a label that changes. Measuring the real widths costs a second measure of the title only when it is too wide.

Another option is a horizontal LinearLayout with a weighted title. That would center the title in the remaining space instead of in the bar, so every existing title would shift whenever the two buttons differ in width. Replacing the base class would also change the type of a public widget. Keeping FrameLayout and correcting the result after its own passes is the smaller intervention, and it preserves gravity for everything that already fits.

I do the limiting in onMeasure by calling measure on the child rather than by setting maxWidth there. Setting maxWidth requests another layout while a layout is already running, which is a poor thing to do on each pass. The call to super.onMeasure comes first, so both buttons and the title already have measured widths when I compare them. The title keeps its measured height, and only its width shrinks.

Since the label now comes from the caller, it can be too long as well. The end button is added after the back button and would be drawn over it if it grew across the bar. I therefore limit the end button first, to the content width minus the back button, and only then give the title what remains. With an extreme label that remainder is zero, so the title disappears but the back button can still be tapped.

Both text views also become single-line with an ellipsis at the end. For the title this is a visible change: one that wraps today is cut on one line instead. For the end button it suits the fixed height of dpToPx(44f), where a wrapped label would have little room. The default label "保存" should look the same, because it is far too short to be limited in any normal bar width.

A null or empty label needs a decision of its own. Writing an empty string into the TextView would leave its 15 dp padding on each side, which is an invisible area that still takes taps and still steals width from the title. I set the visibility to GONE instead, and a later non-empty label makes the button visible again. A GONE child keeps its old measured width, so rightTextWidth returns 0 in that state rather than trusting the stale value.

The end button is positioned with Gravity.END, so it moves to the left edge in a right-to-left layout, and the back button at the start moves to the right. The measured total is the same in either direction, but the limits for the title's position are not. The new onLayout therefore picks the width for each side from layoutDirection. Padding on the bar is subtracted in both passes, because FrameLayout places its children inside it.

Existing callers should keep compiling, since no signature changes. The education and skill certificate bindings of the resume screens each hold this widget as titleWidget, and nothing about that type is different for them. A screen that never calls setRightTextBtnText keeps the default label. The click listener and its 600 ms lockout do not depend on the label, so changing the text from inside the callback is safe.

A test should lay the widget out at an exact width and compare child bounds instead of fixed pixel values, because text widths depend on the font. It should check that a short title is centered, that a medium one is shifted without losing text, and that a long one lies between the buttons with an ellipsis. The same checks belong in right-to-left layout. Further cases are a null label, followed by a non-empty one, and a label wider than the bar that leaves the back button uncovered.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar entirely in code: a back button at the start, a bold centered title, a bold
  * text button at the end and a thin divider along the bottom. All four are children of one
- * FrameLayout and are placed by layout gravity. The title comes from a styled attribute at
- * inflation and can be replaced with setTitle. The end button only reports taps through the
- * listener given to setOnRightTextBtnClickListener. Both buttons ignore further taps for 600 ms
- * after each click.
+ * FrameLayout and are placed by layout gravity. The title is then shortened or shifted where it
+ * would otherwise run under one of the buttons. It comes from a styled attribute at inflation and
+ * can be replaced with setTitle. The label of the end button can be replaced with
+ * setRightTextBtnText, and the button only reports taps through the listener given to
+ * setOnRightTextBtnClickListener. Both buttons ignore further taps for 600 ms after each click.
  */
 package com.zensavik.dia.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,8 +33,8 @@
     FrameLayout(context, attrs, defStyle) {
     private var title: String = ""
     /**
-     * Label of the end button. It is read once, when rightTextView is built, and no member changes
-     * it afterwards.
+     * Current label of the end button. rightTextView is built with this default, and
+     * setRightTextBtnText replaces it.
      */
     private var rightText: String = "保存"
 
@@ -83,6 +85,8 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
             )
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(titleView)
         rightTextView = TextView(context).apply {
@@ -94,6 +98,8 @@
             layoutParams =
                 LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(44f), Gravity.END)
             setPadding(dpToPx(15f), 0, dpToPx(15f), 0)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(rightTextView)
         rightTextView.setOnClickListener {
@@ -113,10 +119,24 @@
         })
     }
 
+    /**
+     * Replaces the label of the end button. With a null or empty label the button is gone: it takes
+     * no width from the title and cannot be tapped. A later non-empty label brings it back.
+     */
+    fun setRightTextBtnText(text: String?) {
+        rightText = text ?: ""
+        rightTextView.text = rightText
+        rightTextView.visibility = if (rightText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setOnRightTextBtnClickListener(listener: (() -> Unit)?) {
         this.rightTextClickListener = listener
     }
 
+    /**
+     * Replaces the title. It stays on one line and ends in an ellipsis when it is wider than the
+     * space between the two buttons.
+     */
     fun setTitle(title: String?) {
         this.titleView.text = title ?: ""
     }
@@ -128,4 +148,44 @@
     fun setRightTextBtnEnabled(boolean: Boolean) {
         this.rightTextView.isEnabled = boolean
     }
+
+    /**
+     * FrameLayout measures each child without regard to the others. The end button is therefore
+     * limited to what the back button leaves, and the title to what both buttons leave.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val besideBack =
+            measuredWidth - paddingLeft - paddingRight - backButton.measuredWidth
+        limitWidth(rightTextView, besideBack.coerceAtLeast(0))
+        limitWidth(titleView, (besideBack - rightTextWidth()).coerceAtLeast(0))
+    }
+
+    /**
+     * The title is centered in the whole bar first. It is moved sideways only when that position
+     * overlaps a button, which happens when the buttons differ in width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // In a right-to-left layout the end button is on the left and the back button on the right.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftButtonWidth = if (isRtl) rightTextWidth() else backButton.measuredWidth
+        val rightButtonWidth = if (isRtl) backButton.measuredWidth else rightTextWidth()
+        val minLeft = paddingLeft + leftButtonWidth
+        val maxLeft = width - paddingRight - rightButtonWidth - titleView.width
+        val titleLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /** A hidden end button keeps its last measured width, so it has to be counted as 0 here. */
+    private fun rightTextWidth(): Int =
+        if (rightTextView.visibility == View.GONE) 0 else rightTextView.measuredWidth
+
+    private fun limitWidth(view: View, maxWidth: Int) {
+        if (view.measuredWidth <= maxWidth) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
